The click handler for the reminder type buttons carries the same sequence five times: check the dialog, read its listener, report the type, dismiss. Only the reported type differs between the copies, so any adjustment to how a choice is delivered has to be made five times and can easily be missed in one. Please rework the handler so that the delivery sequence exists once and each index contributes only its type. Behaviour must stay as it is, including the fallback to blood sugar for unexpected indexes and the dismissal when no listener is set.

The handler switches on its index, and every branch does the same work. It checks that the stored fragment is not null, reads the fragment's listener, calls onTypeSelected if that listener exists, and dismisses the fragment. The only real difference is the constant: MEDICINE for 0, CUSTOM for 1, BLOOD_PRESSURE for 2, HEART_RATE for 3 and BLOOD_SUGAR for everything else. A decision that amounts to one value per branch is wrapped in eight statement lines each time, with numbered locals such as typeSelectedListener2 and type3 to keep the copies apart.

The cost shows up when something about delivery changes. The rules that matter here are that the listener hears the type before the dismissal starts, and that dismissal happens even with no listener. Today the second rule is explained in a comment in the first branch only, while the other four repeat the code without the explanation. Someone who alters the order in one branch gets a dialog where one button behaves differently from its neighbours, and nothing in the structure prevents that. I want the rule stated and implemented in a single spot.

So I let the switch do nothing but choose a ReminderType, held in a local declared just before it, and put the check, the listener call and the dismissal after the switch. Because there is a default branch and each branch assigns the local before its break, the compiler can prove it is always set. That gives a useful guard as well: a new case that forgets to pick a type and just breaks fails to compile, whereas in the present shape a new case that forgets to dismiss compiles happily.

I considered passing a ReminderType to the constructor in place of the index, which would make the switch unnecessary. CreateReminderDialog constructs this class with itself and a number from 0 to 4 for its five buttons, so that would change a contract in use for no gain in behaviour. An array indexed by the number would also be short, but it needs its own bounds handling to keep the catch-all, and it hides which number means which type. The switch already expresses both, so I keep it.

Taking index 2 with a listener set, the present code enters the third branch, checks the fragment, reads the listener, calls onTypeSelected with BLOOD_PRESSURE and dismisses. Afterwards the switch assigns BLOOD_PRESSURE, and the shared code performs the same check, read, call and dismissal in that order. Taking index 7 with no listener, the present code lands in the default branch, skips the call and dismisses. Afterwards the local becomes BLOOD_SUGAR, the listener test fails, the value goes unused and dismissal still runs. With a listener present, 7 reports BLOOD_SUGAR both before and after.

One ordering detail does move: the type is now selected before the fragment is checked, and it is selected even if nobody is listening. Selecting it is only a read of an enum constant, so this has no effect a user or a caller would notice. With a null fragment, the check still throws before any listener is read, and it keeps the same "this$0" argument. If the listener itself throws, the dismissal is not reached, which is also how each branch behaves today.

The listener must still be read from the fragment at tap time and not captured earlier, because a listener set after the buttons are wired has to receive the type. The shared code does that read inside onClick, so the property holds, and I move the comment explaining it to sit beside the read. The comment about dismissing without a listener moves too. Each branch also copies INITIAL_CODE into a local that it never uses; those locals go with the repeated bodies, since they contribute nothing to the outcome of a tap.

The comment at the top of the file says that each branch passes its type to the listener and dismisses, which stops being true, so it has to describe branches that only pick and one path that delivers. Its remark that the listener hears the choice before dismissal starts stays correct. The note above the default branch, that a wrong index yields BLOOD_SUGAR instead of no action, also remains accurate and should stay next to that branch, because the catch-all is easy to mistake for a plain case 4.

A test should pin down the mapping and the sequence separately. For the mapping, indexes 0 to 4 should report their five types, and a value such as 7 or -1 should report BLOOD_SUGAR. For the sequence, it is enough to check that onTypeSelected comes before dismiss, that dismiss still happens without a listener, and that a listener assigned after construction is the one called. Such cases should hold equally against the present code, which makes them a fair check that the rework changes structure only.

@@ -1,7 +1,7 @@
 /*
  * Handles the type buttons of CreateReminderDialog with one class told apart by index: 0 is
- * MEDICINE, 1 CUSTOM, 2 BLOOD_PRESSURE, 3 HEART_RATE and any other value BLOOD_SUGAR. Each branch
- * passes its type to the dialog's listener when one is set and then calls dismiss(). This means
+ * MEDICINE, 1 CUSTOM, 2 BLOOD_PRESSURE, 3 HEART_RATE and any other value BLOOD_SUGAR. The branches
+ * only pick the type; one shared path hands it to the listener, if set, then calls dismiss(). So
  * the listener hears the choice before the dismissal starts.
  */
 package app.reminder2;
@@ -25,64 +25,35 @@
     public final void onClick(View view) {
         int i = this.index;
         CreateReminderDialog fragment = this.fragment;
+        ReminderType type;
         switch (i) {
             case 0:
-                int i2 = CreateReminderDialog.INITIAL_CODE;
-                // checkNotNullParameter throws when the stored fragment is null, before any
-                // listener is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // listener is read on each tap, not at construction, so a listener set after the
-                // buttons were wired still receives the type.
-                TypeSelectedListener typeSelectedListener = fragment.listener;
-                if (typeSelectedListener != null) {
-                    ReminderType type = ReminderType.MEDICINE;
-                    typeSelectedListener.onTypeSelected(type);
-                }
-                // fragment.dismiss() runs even when no listener is set, so the type is simply dropped.
-                fragment.dismiss();
+                type = ReminderType.MEDICINE;
                 break;
             case 1:
-                int i3 = CreateReminderDialog.INITIAL_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TypeSelectedListener typeSelectedListener2 = fragment.listener;
-                if (typeSelectedListener2 != null) {
-                    ReminderType type2 = ReminderType.CUSTOM;
-                    typeSelectedListener2.onTypeSelected(type2);
-                }
-                fragment.dismiss();
+                type = ReminderType.CUSTOM;
                 break;
             case 2:
-                int i4 = CreateReminderDialog.INITIAL_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TypeSelectedListener typeSelectedListener3 = fragment.listener;
-                if (typeSelectedListener3 != null) {
-                    ReminderType type3 = ReminderType.BLOOD_PRESSURE;
-                    typeSelectedListener3.onTypeSelected(type3);
-                }
-                fragment.dismiss();
+                type = ReminderType.BLOOD_PRESSURE;
                 break;
             case 3:
-                int i5 = CreateReminderDialog.INITIAL_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TypeSelectedListener typeSelectedListener4 = fragment.listener;
-                if (typeSelectedListener4 != null) {
-                    ReminderType type4 = ReminderType.HEART_RATE;
-                    typeSelectedListener4.onTypeSelected(type4);
-                }
-                fragment.dismiss();
+                type = ReminderType.HEART_RATE;
                 break;
             // The default branch catches 4 and any unexpected index alike, so a wrong index yields
             // BLOOD_SUGAR instead of no action.
             default:
-                int i6 = CreateReminderDialog.INITIAL_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TypeSelectedListener typeSelectedListener5 = fragment.listener;
-                if (typeSelectedListener5 != null) {
-                    ReminderType type5 = ReminderType.BLOOD_SUGAR;
-                    typeSelectedListener5.onTypeSelected(type5);
-                }
-                fragment.dismiss();
+                type = ReminderType.BLOOD_SUGAR;
                 break;
         }
+        // checkNotNullParameter throws when the stored fragment is null, before any listener is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // listener is read on each tap, not at construction, so a listener set after the buttons
+        // were wired still receives the type.
+        TypeSelectedListener typeSelectedListener = fragment.listener;
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type);
+        }
+        // fragment.dismiss() runs even when no listener is set, so the type is simply dropped.
+        fragment.dismiss();
     }
 }
